Tapping the update download can crash the app when the release address is not a web address or external storage is unavailable, and does nothing at all when the system download service is missing. In each case the user should get the existing "could not start" message.

downloadUpdate only protects its last step. The DownloadManager.Request is built first, as a plain expression, and runCatching wraps nothing but manager.enqueue(request). Building the request can fail as well: the constructor throws IllegalArgumentException for any Uri whose scheme is not http or https, and setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be resolved. Both escape into the click handler, which is exactly what the comment above the enqueue says should not happen. Separately, the safe cast followed by a bare return makes a missing service end in silence.

I want one guarded block that covers building the request, fetching the service and enqueueing, with the Toast already there as its only failure path. Checking the scheme by hand before building would repeat a rule the platform already enforces and would still leave the storage case open. Inside the block I can use a plain cast to DownloadManager: a null or wrongly typed service then throws and lands in the same onFailure, so it needs no branch of its own.

Take a downloadUrl of "app.apk". It is not blank, so it passes the early return; the Uri has no scheme, and today the Request constructor throws straight out of the function. With the wider block the same value produces the long Toast "No se pudo iniciar la descarga." and the function returns normally. An https address with storage present and the service available builds the same request as before, with the same title, description, visibility and file name, and is enqueued once.

A blank URL still returns without a message, since that guard sits ahead of the block. The function's doc comment should mention the failure message, and the remark about the silent return has to go because it stops being true. A test should pin down that a URL without a scheme does not throw and shows the Toast, that a context returning null for the download service does the same, and that a valid https URL reaches enqueue without any Toast.

@@ -49,7 +49,8 @@
 /**
  * Queues the release APK with DownloadManager under the app's external Downloads directory, naming
  * it from the version; for example, version 0.2.0 becomes vital-arena-0.2.0.apk. The notification
- * stays visible after completion, so the user can open the finished file from it.
+ * stays visible after completion, so the user can open the finished file from it. If the request
+ * cannot be built or queued, a long Toast says so.
  */
 private fun downloadUpdate(context: Context, release: ReleaseDto) {
     val url = release.downloadUrl
@@ -58,19 +59,18 @@
     if (url.isBlank()) return
 
     val fileName = "vital-arena-${release.version}.apk"
-    val request = DownloadManager.Request(Uri.parse(url))
-        .setTitle("VITAL ARENA ${release.version}")
-        .setDescription("Descargando actualización")
-        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
-
-    // If the service is missing or not a DownloadManager, the function returns without any
-    // message, unlike an enqueue failure.
-    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
-    // Catches an enqueue exception and shows a long Toast instead of letting it escape the click
-    // handler.
-    runCatching { manager.enqueue(request) }
-        .onFailure { Toast.makeText(context, "No se pudo iniciar la descarga.", Toast.LENGTH_LONG).show() }
+    // Building the request throws on a non-HTTP URL or missing external storage, and the cast
+    // throws on a missing service. Those failures and an enqueue exception all end in the Toast
+    // instead of escaping the click handler.
+    runCatching {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle("VITAL ARENA ${release.version}")
+            .setDescription("Descargando actualización")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(request)
+    }.onFailure { Toast.makeText(context, "No se pudo iniciar la descarga.", Toast.LENGTH_LONG).show() }
 }
 
 @Composable
